The wretched ghost's model is completely rigid. Its feet, hands and arms hold the fixed angles set when the model is built, so the mob glides across the ground with no walking motion at all, even while chasing a player. It reads as a statue sliding around and looks unfinished next to other mobs.

The feet should swing back and forth while the mob walks, and the hands should swing opposite them. The swing should grow with walking speed and vanish when the mob stands still, so the idle pose stays exactly as it is today.

Right now `ModelKuribohMob.func_78087_a` only calls super and changes no part angles. Its own comment says the parts keep the rotations set in the constructor. The constructor gives every part an X angle of 0. The two feet get a Y angle of about 1.5 radians and everything else is left at zero. `func_78088_a` calls `func_78087_a` on every render, just before drawing the seven parts, so that method is the per-frame hook where pose changes belong. It is simply empty, and that is why the mob never animates.

`func_78087_a` already receives what a walk cycle needs. `f` is the limb swing, which advances as the entity moves. `f1` is the limb swing amount, which is 0 when standing and rises toward 1 at full walking speed. Biped and quadruped `ModelBase` subclasses drive their legs from these two values. The signature stays the same because the renderer calls it through `func_78088_a`.

I will compute a single phase from `f` and take its cosine. I multiply that by a maximum tilt and by `f1`, then assign the result to `field_78795_f`, the X angle that `setRotation` writes. `Foot1` gets the value and `Foot2` gets its negation, so the feet alternate. `Foot1`, `Hand1` and `Arm1` all sit on the positive-x side of the body: their rotation points are at x 0, 0 and 1, against -4, -4 and -3 for the other three. So I drive the hands and arms from the same cosine shifted by pi, at half the foot amplitude. Each hand then moves against the foot on its own side, the way a walking body counterbalances. I include the arms with the hands because they are the one-pixel links between body and hands. If they stayed still while the hands moved, the pose would look inconsistent.

I only assign the X angle. The feet's Y angle of 1.500983 and every Z angle stay as the constructor left them. The values are assigned fresh on each frame and never added to, so they cannot drift across frames. When `f1` is 0 every product is 0, which is the same X angle the constructor sets. A standing ghost therefore renders exactly as it does today, and that is the behaviour I want to keep.

Take one example. At full speed with `f1` = 1 and `f` = 0, the cosine is 1. `Foot1` tilts to 1.4 and `Foot2` to -1.4. The hand value is cos(pi) × 0.7 = -0.7, so `Hand1` and `Arm1` get -0.7 and `Hand2` and `Arm2` get 0.7. Under the current lines, all six parts stay at 0 for the same input. A standing mob at any `f` with `f1` = 0 gives 0 on every part, both now and after the change.

I considered putting the motion in `registerRenderers` by overriding something on the anonymous `RenderLiving`. That is the wrong layer, because the renderer only picks the texture and the part angles belong to the model. I also considered animating the body itself, either bobbing it up and down or tilting it. The body is the big 7×8×7 block that the other parts hang around. Moving it would pull it away from the feet and arms, which pivot on their own rotation points rather than on the body. Keeping the change to the limbs avoids gaps opening in the model.

The swing speed of 0.6662 and the 1.4 radian foot amplitude are the usual walk-cycle numbers that `ModelBase` subclasses use. The hand amplitude is half of that. I will hold all three as private static final floats in `ModelKuribohMob`, with a comment, so they can be tuned in one place instead of being scattered through the expression. They are private, so nothing outside the class can come to depend on them.

For the cosine I use `MathHelper.func_76134_b` from the same Minecraft library the file already imports from, and `Math.PI` for the half-cycle offset. That means one new import, `net.minecraft.util.MathHelper`, placed alphabetically between `DamageSource` and `ResourceLocation`. Nothing on the entity, registration or spawn side changes. `yugicraft` builds the class, sets `instance` and calls `preInit` and the other hooks exactly as before, and none of those paths touch the model.

Three comments become false or incomplete, so I will update them. The doc on `func_78087_a` claims no angles change, and I will rewrite it to describe the walk cycle and the idle case. The comment on the feet's Y rotation in the constructor will say that their X angle starts at 0 and is driven per frame. The file header describes the renderer and model, and it will gain a sentence saying that the feet and hands swing while the mob walks.

A test should call `func_78087_a` on a fresh `ModelKuribohMob` and then read the angles back. With `f1` = 0, all six limb X angles should be 0 and the feet's Y angles 1.500983. With `f` = 0 and `f1` = 1, `Foot1` should read 1.4, `Foot2` -1.4, `Hand1` and `Arm1` -0.7, and `Hand2` and `Arm2` 0.7. The test should also call the method twice with the same input and get the same output, which confirms the angles are assigned and not added to.

@@ -2,9 +2,10 @@
  * Adds a hostile mob with its spawn rules, renderer and block-built model. preInit takes one free
  * global entity id and uses it for the global and mod registrations, the spawn-egg entry and
  * natural spawning across a fixed biome list. registerRenderers, client side only, binds the
- * entity class to a RenderLiving that draws ModelKuribohMob with one texture. EntitywretchedGhost
- * sets its AI tasks in its constructor and its base attributes in func_110147_ax. The remaining
- * lifecycle hooks are empty or return 0.
+ * entity class to a RenderLiving that draws ModelKuribohMob with one texture. ModelKuribohMob
+ * swings its feet and hands about X while the mob walks and holds its built pose when it stands
+ * still. EntitywretchedGhost sets its AI tasks in its constructor and its base attributes in
+ * func_110147_ax. The remaining lifecycle hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -37,6 +38,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -224,6 +226,14 @@
 		ModelRenderer Hand1;
 		ModelRenderer Hand2;
 
+		/**
+		 * How fast the walk cycle advances per unit of limb swing, and how far (in radians) the
+		 * feet and the hands tilt at full walking speed. The hands move half as far as the feet.
+		 */
+		private static final float SWING_SPEED = 0.6662F;
+		private static final float FOOT_SWING = 1.4F;
+		private static final float HAND_SWING = 0.7F;
+
 		public ModelKuribohMob() {
 			// Sets the texture sheet to 64 by 32. The func_78787_b(64, 32) calls below repeat that
 			// size on each part.
@@ -256,7 +266,7 @@
 			Foot1.func_78787_b(64, 32);
 			Foot1.field_78809_i = true;
 			// About 1.5 radians (roughly 86 degrees) turns each foot almost a quarter turn about
-			// Y.
+			// Y. Their X angle starts at 0 here and is driven by func_78087_a while the mob walks.
 			setRotation(Foot1, 0F, 1.500983F, 0F);
 			Foot2 = new ModelRenderer(this, 0, 0);
 			Foot2.func_78789_a(0F, 0F, 0F, 3, 2, 3);
@@ -300,11 +310,25 @@
 		}
 
 		/**
-		 * Only delegates to super and changes no part angles, so the parts keep the rotations set
-		 * in the constructor.
+		 * Tilts the feet, hands and arms about X in a walking cycle. f is the limb swing and f1 the
+		 * limb swing amount, so a mob standing still (f1 of 0) keeps the X angle of 0 set in the
+		 * constructor. The Y and Z angles are never changed here. The angles are assigned, not
+		 * added to, so repeated calls with the same input give the same pose.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity par7Entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, par7Entity);
+			float phase = f * SWING_SPEED;
+			float foot = MathHelper.func_76134_b(phase) * FOOT_SWING * f1;
+			float hand = MathHelper.func_76134_b(phase + (float) Math.PI) * HAND_SWING * f1;
+			// The feet alternate with each other.
+			Foot1.field_78795_f = foot;
+			Foot2.field_78795_f = -foot;
+			// Hand1 and Arm1 sit on Foot1's side, so they swing against it, and likewise for the
+			// other side. The arms follow their hands so the two stay together.
+			Hand1.field_78795_f = hand;
+			Hand2.field_78795_f = -hand;
+			Arm1.field_78795_f = hand;
+			Arm2.field_78795_f = -hand;
 		}
 
 	}
